The order confirmation screen reads the stored community record from the local database on the main thread while it is being created, so the screen cannot be drawn until that read finishes. On a slow device or a busy database the user stares at the previous screen after submitting. The screen should appear at once, with the record read in the background. A tap on the phone icon that comes before the record is ready must still open the customer service popup once the record arrives. Every other button must keep working exactly as it does now.

Right now onCreate sets the layout, reads the "id" extra, binds the views and listeners, and then calls new CommunityDBUtils(context).getDbCommunityData() in place. The result goes into comm. The only reader of comm is the top_phone branch of onClick, which passes comm.getKefu_number() to showServicePop. The comment above the load explains why this ordering is safe: no tap can be handled until onCreate returns. That reasoning is correct, but it is also the problem. Nothing can be drawn until onCreate returns, and onCreate does not return until the database read is done.

So the cost of the read falls on the first frame of a screen whose whole job is to say "done" right after a submission. The record is needed only for one optional icon. It makes sense to take the read off the main thread and let the screen come up straight away.

Taking it off the main thread creates one new state the code does not have today: the record has not arrived yet. The phone icon can now be tapped before comm is filled. I need that tap to be neither lost nor crashing. I also need to keep "not loaded yet" apart from "loaded, and the database had nothing". getDbCommunityData can probably return null when no community is stored. A plain null check on comm would mix those two cases up. So I keep a communityLoaded flag that is set when the background result is delivered, whatever its value. A phonePending flag remembers an early tap.

For delivery back to the main thread, the file already has a natural home. handleMsg(Message) is an override from BaseActivity and is empty here. I give the activity its own Handler on the main looper whose handleMessage simply forwards to handleMsg. The worker thread posts one message with what set to a private MSG_COMMUNITY_LOADED constant and obj set to the loaded bean. handleMsg ignores anything with another what value. So if BaseActivity also routes messages into handleMsg, they fall through as they do now.

I would rather not depend on a handler inside BaseActivity whose name and behaviour I would have to guess. BaseActivity probably has one, since it declares handleMsg, but that still has to be checked. A local Handler that forwards to the same hook keeps the change inside this class. I also considered an AsyncTask or a callback passed to CommunityDBUtils. The first adds a second pattern next to the Message-based hook the class already has. The second would mean changing another class.

When the message lands, handleMsg stores comm and sets communityLoaded. If phonePending is set, it clears the flag and calls showServicePop(top_phone, comm.getKefu_number()), which is the same call the click branch makes. The click branch now shows the popup at once when communityLoaded is true and otherwise only sets phonePending. Several early taps collapse into one popup, because the flag is a boolean and it is cleared before the popup is shown.

Lifecycle is the main edge case. The worker can finish after the user has left the screen. The user might have pressed the back icon or fanhui, or dadianhua, which calls finish() before starting ServiceDetailsActivity. Showing a popup anchored to a view of a finished or destroyed activity would fail with a window error. So handleMsg shows the pending popup only when the activity is neither finishing nor destroyed. A new onDestroy override sets a destroyed flag and clears the handler's queue before calling super.onDestroy(). I use my own flag rather than isDestroyed() because that method needs a newer API level than this code may target. The flag also covers a message that is posted after the queue has been cleared, when the worker finishes late.

Holding the activity as context in the worker for the length of one query is a short-lived reference. It ends when the thread does. I keep context as the file already passes it to CommunityDBUtils, rather than switching to the application context and risking a helper that expects the activity.

Two examples. First, a stored community record with some service number, and the user taps the phone icon a second after the screen appears. Under the present lines, the screen appears only after the read, and the tap opens the popup with that number. Under the new lines, the screen appears first. By the time of the tap the message has almost certainly been handled, communityLoaded is true, and the popup opens immediately with the same number. Second, the same record, but the tap lands before the read finishes. Today that case cannot happen. With the new lines, phonePending becomes true, and when MSG_COMMUNITY_LOADED arrives the popup opens with that number without a second tap.

What stays as it is matters too. If no record is stored, comm.getKefu_number() is still called on null, as today. The change only moves when that can happen, not whether it happens; fixing it is a separate question. The top_left, top_right, btn_dadianhua and btn_fanhui branches are untouched. dadianhua still finishes and opens ServiceDetailsActivity with the same "id" extra. ConvenienceRegisterActivity still starts this screen with a plain intent. A test that awaits the activity after registration still gets the activity, since nothing here changes how or when it is created. After a configuration change the new instance starts its own read, and a tap that was pending on the old instance is dropped. That seems acceptable for an icon the user can simply tap again.

The comment in onCreate that explains why a late synchronous load is safe becomes false, so I replace it. The new comment says the record is read in the background and that early taps are answered in handleMsg. The new fields get short comments on what each flag means, in the file's existing comment style. The only imports needed are Handler and Looper from android.os, which already provides Bundle and Message here.

A test should pin down three things. First, the screen reaches a resumed state without the community read having completed. Second, a phone icon tap before the load message is processed produces exactly one showServicePop call once the looper runs, with the stored number. Third, a tap followed by finish() before the load completes shows no popup. A fourth case would run the looper first and then tap, expecting an immediate popup, which is the behaviour today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,19 @@
 	CommunityBean comm;
 	String id;
 	private String phone;
+	private static final int MSG_COMMUNITY_LOADED = 0x101;
+	// Set once the background read of the community record has delivered its result, which may
+	// itself be null when nothing is stored.
+	private boolean communityLoaded;
+	// A phone icon tap that arrived before the record was loaded; answered as soon as it is.
+	private boolean phonePending;
+	private boolean destroyed;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			handleMsg(msg);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -42,14 +57,34 @@
 		id = getIntent().getStringExtra("id");
 		findViews();
 		setListeners();
-		// Loaded after the listeners are set; this is still in time, because the only reader, the
-		// top_phone tap, cannot be handled before onCreate returns.
-		comm = new CommunityDBUtils(context).getDbCommunityData();
+		// The community record is read off the main thread so the screen shows at once; a
+		// top_phone tap that comes before it arrives is remembered and answered in handleMsg.
+		loadCommunity();
 	}
 
 	@Override
 	protected void handleMsg(Message msg) {
+		if (msg.what != MSG_COMMUNITY_LOADED) {
+			return;
+		}
+		comm = (CommunityBean) msg.obj;
+		communityLoaded = true;
+		if (phonePending && !destroyed && !isFinishing()) {
+			phonePending = false;
+			showServicePop(top_phone, comm.getKefu_number());
+		}
+	}
 
+	private void loadCommunity() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CommunityBean loaded = new CommunityDBUtils(context)
+						.getDbCommunityData();
+				loadHandler.sendMessage(loadHandler.obtainMessage(
+						MSG_COMMUNITY_LOADED, loaded));
+			}
+		}).start();
 	}
 
 	@Override
@@ -77,7 +112,11 @@
 			finish();
 			break;
 		case R.id.top_phone:
-			showServicePop(top_phone, comm.getKefu_number());
+			if (communityLoaded) {
+				showServicePop(top_phone, comm.getKefu_number());
+			} else {
+				phonePending = true;
+			}
 			break;
 		case R.id.top_right:
 			// The popup's anchor layout is looked up on each tap rather than kept from findViews.
@@ -102,4 +141,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		loadHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
